The spacing decoration can only put its gap on the left of an item. That suits a horizontal row, but in a vertical list it indents every item after the first and leaves the items touching, so the class is no use there. A caller that supplies its gap in pixels should be able to say that the list is vertical and get the gap above each item instead. The rules for which positions are skipped should hold in both directions. Every existing way of creating the decoration must keep compiling and keep its left gap.

The class describes itself as adding a left gap between neighbouring items, and that is literally what it does. Each branch I touch in getItemOffsets ends in rect.left = i, and the comment at the top of the method says only rect.left is written. Nothing about the list's direction enters the decision. For a row that scrolls sideways, this is the right edge: the gap sits between an item and the one before it.

In a vertical list the same write means something else. The left inset eats into the width of an item, so every item after the first shifts sideways while the first stays put. No space appears between an item and the one above it. The caller asks for spacing and gets a ragged left edge, and the two public inputs, spacing and mode, offer no way out of that.

Take a concrete case: a gap of 16 pixels, mode 1, an empty rect, and the item at adapter position 2. Today the result is left = 16 with top still 0, whatever way the list scrolls. With a vertical orientation it becomes top = 16 with left still 0. If the caller says nothing about orientation, the answer remains left = 16. The item at position 0 gets no offset in any of these cases, because the test for positions at or below 0 returns first.

My first thought is another mode number, since mode already steers the method. I decide against it. Mode carries two meanings already: it picks the dimension resource in the constructor that takes a RecyclerView, and it picks how positions are skipped. Modes 0 to 4 skip everything at 0 or below, while other modes skip only position 0. A direction folded into that number would need a vertical twin for each combination somebody wants, and the numbers say nothing to a reader as it is.

The other tempting route is to ask the parent's layout manager for its direction inside getItemOffsets. That needs no new argument, but it would silently change what present callers get if any of them already decorates a vertical list. LinearRecyclerHolder and RecyclerHolder pass modes 5 and 4, and I would have to check which way their lists run. An explicit choice, with horizontal as the value used when nobody chooses, leaves all of them alone.

So orientation becomes a third final field beside spacing and mode, and the pixel constructor gets a three-argument form. RecyclerView already defines HORIZONTAL and VERTICAL, so I use those and invent no constants. The two-argument pixel form hands over to the new one with HORIZONTAL, which keeps MireRiaAdapter and GlobalProfileFragment on the left gap they have now with modes 1 and 3. No import is needed, as RecyclerView is already in use here.

The constructor that takes a RecyclerView simply sets HORIZONTAL. I leave it without an orientation argument for now: its job is to map a mode to one of two dimension sizes for particular screens, and a vertical list that wants one of those sizes can read the dimension itself and pass the pixels. Because the field is final, this constructor has to assign it in any case, or the class does not compile. EventSectionViewHolder and HorizontalListViewHolder, which use it with modes 0 and 2, see no difference.

Then there is where to write the offset. The branches for modes 0 to 4 are the same statements five times over, each with its own write to rect.left. Choosing an edge in every one of them, plus the default branch, would mean six copies of the same decision and six chances to miss one. I let the five labels share one body, have both remaining branches break once i is set, and choose the edge once after the switch. The argument checks and the position test are identical across the five, so sharing them alters no result.

The compiler's view of i deserves a look, since it is declared without a value and now read after the switch. Both remaining branches either return or assign i before they break, and the switch has a default, so i is definitely assigned at the point of use. A skipped view still returns early and never reaches the write, which means its rect is left exactly as it came in.

The difference between the mode groups has to survive in the vertical direction too. A view with no adapter position reports -1. Under modes 0 to 4 it gets nothing, and under a mode such as 5 it still gets the gap, now on top if the orientation says so. Any orientation value other than VERTICAL falls to the left edge, which I state in the constructor's comment. Since mode and orientation are both plain ints, swapping them compiles quietly, so their order matters to callers.

Some things stay outside this. A vertical list laid out in reverse would want the gap below an item, not above it, and a right-to-left row would want it on the right; neither is handled by a plain top or left choice. A grid with several columns needs both axes at once. I keep to the simple vertical list, because it is the case where the present output is of no use at all, and the comments that speak only of the left edge have to be brought in line.

Tests should pin the compatible half first: the two-argument pixel constructor with 16 and mode 1 gives left = 16 and top = 0 at position 2, and each mode from 0 to 4 behaves alike. Then the same positions with VERTICAL should give top = 16 and left = 0, with position 0 untouched. A last pair covers position -1 with VERTICAL, where mode 3 leaves the rect alone and mode 5 sets top to the gap. Those cases exercise both branches and both edges.

@@ -1,7 +1,8 @@
 /*
- * Adds a left gap between neighbouring items of a RecyclerView. The first constructor picks the
- * gap from dimension resources by mode, the second takes a pixel count directly, and
- * getItemOffsets applies it. Modes 0 to 4 leave every view whose adapter position is 0 or below
+ * Adds a gap between neighbouring items of a RecyclerView: above an item for a vertical
+ * orientation, left of it otherwise. The constructor with a RecyclerView picks the gap from
+ * dimension resources by mode, the others take a pixel count directly, and getItemOffsets
+ * applies it. Modes 0 to 4 leave every view whose adapter position is 0 or below
  * without an offset. Any other mode skips only position 0.
  */
 package app.event.list2;
@@ -21,10 +22,12 @@
 public final class SpacingItemDecoration extends ItemDecoration {
     public final int spacing;
     public final int mode;
+    public final int orientation;
 
     public SpacingItemDecoration(RecyclerView recyclerView, int i) {
         super();
         this.mode = i;
+        this.orientation = RecyclerView.HORIZONTAL;
         // Modes 4 and 5 use the small spacing dimension, and every other mode, 2 included, uses
         // the general one; mode 0 from EventSectionViewHolder and mode 2 from
         // HorizontalListViewHolder both read the general size.
@@ -45,11 +48,16 @@
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State profileRepository) {
         int i;
         int K;
-        // RecyclerView calls this for each child during layout; only rect.left is written here.
+        // RecyclerView calls this for each child during layout; only one edge is written here,
+        // rect.top for a vertical orientation and rect.left for any other.
         int i2 = this.mode;
         int i3 = this.spacing;
         switch (i2) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 Intrinsics.q("outRect", rect);
                 Intrinsics.q("view", view);
                 Intrinsics.q("parent", recyclerView);
@@ -57,62 +65,13 @@
                 // getChildAdapterPosition returns -1 for a view with no adapter position, so this
                 // test skips such views as well as the first item. With a spacing of 16 px, items
                 // at positions 1, 2 and 3 each get left = 16, giving 16 px between cards and none
-                // before the first.
+                // before the first; a vertical orientation gives them top = 16 instead.
                 if (recyclerView.getChildAdapterPosition(view) <= 0) {
                     return;
                 } else {
                     i = i3;
                 }
-                rect.left = i;
-                return;
-            case 1:
-                Intrinsics.q("outRect", rect);
-                Intrinsics.q("view", view);
-                Intrinsics.q("parent", recyclerView);
-                Intrinsics.q("state", profileRepository);
-                if (recyclerView.getChildAdapterPosition(view) <= 0) {
-                    return;
-                } else {
-                    i = i3;
-                }
-                rect.left = i;
-                return;
-            case 2:
-                Intrinsics.q("outRect", rect);
-                Intrinsics.q("view", view);
-                Intrinsics.q("parent", recyclerView);
-                Intrinsics.q("state", profileRepository);
-                if (recyclerView.getChildAdapterPosition(view) <= 0) {
-                    return;
-                } else {
-                    i = i3;
-                }
-                rect.left = i;
-                return;
-            case 3:
-                Intrinsics.q("outRect", rect);
-                Intrinsics.q("view", view);
-                Intrinsics.q("parent", recyclerView);
-                Intrinsics.q("state", profileRepository);
-                if (recyclerView.getChildAdapterPosition(view) <= 0) {
-                    return;
-                } else {
-                    i = i3;
-                }
-                rect.left = i;
-                return;
-            case 4:
-                Intrinsics.q("outRect", rect);
-                Intrinsics.q("view", view);
-                Intrinsics.q("parent", recyclerView);
-                Intrinsics.q("state", profileRepository);
-                if (recyclerView.getChildAdapterPosition(view) <= 0) {
-                    return;
-                } else {
-                    i = i3;
-                }
-                rect.left = i;
-                return;
+                break;
             default:
                 Intrinsics.q("outRect", rect);
                 Intrinsics.q("view", view);
@@ -126,8 +85,12 @@
                 } else {
                     i = i3;
                 }
-                rect.left = i;
-                return;
+                break;
+        }
+        if (this.orientation == RecyclerView.VERTICAL) {
+            rect.top = i;
+        } else {
+            rect.left = i;
         }
     }
 
@@ -136,7 +99,16 @@
      * branch runs.
      */
     public SpacingItemDecoration(int spacing, int mode) {
+        this(spacing, mode, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Also takes the direction of the list: RecyclerView.VERTICAL puts the gap above an item, any
+     * other value puts it on the left.
+     */
+    public SpacingItemDecoration(int spacing, int mode, int orientation) {
         this.mode = mode;
         this.spacing = spacing;
+        this.orientation = orientation;
     }
 }
